Right after asking for a bind, the client is not yet attached to the socket service, and any send made in that gap disappears without a trace. A screen that binds and immediately sends its first message loses it, and the caller gets no hint. Sends made while a bind is under way should reach the service once it is attached, in the order they were made and ahead of anything sent after the bind completes. If the bind cannot start, or the client unbinds first, they should be discarded. Sends with no bind under way should still be dropped.

The send branch in execute has a single condition: the action type must be ACTION_SOCKET_CLIENT_SEND_DATA and bindServic must be true. When bindServic is false nothing else happens, so the request falls through and the data is gone. The field comment says as much. bindServic becomes true only in onServiceConnected, which Android calls some time after bindService has returned. Every bind made while bindServic is false therefore opens a window in which the caller has done the right thing and its sends are still lost.

Take a bind request followed at once by a send with the action "answer". Under the present lines the bind calls bindService, bindServic is still false when the send arrives, and socket.send is never called; when the service attaches a moment later, only the waiting bind requests are completed. With the new lines the send is put in heldSend, and onServiceConnected passes it to socket.send before finishing the bind requests. Two sends, "first" and then "second", reach the service in that same order, because I append to the list and take from its head.

I could make callers wait for the bind to complete before they send, but that pushes the same bookkeeping into every caller, and the actor is the one that knows when the service arrives. I could also hold every send whenever bindServic is false. That goes too far: a client that never binds would build up a list for nobody, and a bind made much later would deliver stale messages. So I hold only while a bind is really under way, and otherwise the send is dropped exactly as it is today.

To know that a bind is under way I could test whether bindRequest is non-empty, since the bind case adds to it and onServiceConnected finishes it. The unbind lines do not touch that list, though, so an entry left there by an unbind that came too early would make later sends look as if they had something to wait for. A separate binding flag states the condition directly. It is set just before bindService is called, so that a callback cannot run ahead of it, and it is set to !bindServic, because repeating a bind on a connection that is already attached may well bring no further callback.

The flag also has to go down when the bind comes to nothing. bindService returns a boolean that the present code ignores; when it is false, no callback should be expected, so I clear the flag and the list there. The bind request itself is treated as before: it stays in bindRequest and needBack is still true. An unbind clears both too, and does so before unbindService, so the held data is gone even if a later line in that case fails because no service has ever been attached.

Order matters in onServiceConnected. Completing a bind request probably runs caller code, and that code may send straight away. bindServic is already true by then, so such a send goes directly to the service. If the held sends went out after finish(bindRequest), the newer message would overtake them, so they go first. The listener is attached before either step, as it is now, so replies to a held send have somewhere to go.

The list keeps the request rather than a copy of its data, which means a caller that changes the payload during the wait would have the changed version sent. I accept that for so short a wait. The execute call and the service callback most likely both run on the main thread, as the existing lists already assume, so I add no locking; that is worth checking against how actors are invoked. Being attached to the service is also not the same as having a live socket, and a held send is in the same position there as a direct one.

A test with a fake context and service should pin down the following: a send before onServiceConnected arrives exactly once afterwards; two sends keep their order and precede one made from the bind's completion; a send with no bind under way never arrives, even after a later bind; and a send held when the client unbinds, or made after bindService has returned false, does not turn up on the next bind.

@@ -33,10 +33,20 @@
     private SocketService socket;
     private Intent intent;
     /**
-     * True only between onServiceConnected and an unbind or onServiceDisconnected; sends are
-     * dropped while false.
+     * True only between onServiceConnected and an unbind or onServiceDisconnected; while false,
+     * sends are held if a bind is under way and dropped otherwise.
      */
     private boolean bindServic;
+
+    /**
+     * True from a bind request until onServiceConnected, an unbind or a failed bind.
+     */
+    private boolean binding;
+
+    /**
+     * Sends made while binding is true, oldest first.
+     */
+    private LinkedList<SocketApiRequest> heldSend = new LinkedList<>();
 
     /**
      * Replaced on every execute call; the listener callbacks depend on execute having run at least
@@ -78,6 +88,8 @@
             socket = ((SocketService.SocketBinder) service).getService();
             socket.setSocketListener(socketListener);
             bindServic = true;
+            // Held sends go first, so a send made by a completed bind cannot overtake them.
+            sendHeldData();
             finish(bindRequest);
         }
     };
@@ -122,9 +134,14 @@
         examOperationData = (ExamOperationData) data;
 
         if(request instanceof SocketApiRequest){ // 在使用API上要做的事情。
-            // Sends are dropped while not bound; other API action types are ignored here.
-            if(request.getActionType() == SocketApiRequest.ACTION_SOCKET_CLIENT_SEND_DATA && bindServic){
-                socket.send(((SocketApiRequest) request).getSocketAction(), ((SocketApiRequest) request).getData());
+            // Sends wait for a bind that is under way and are dropped when there is none; other
+            // API action types are ignored here.
+            if(request.getActionType() == SocketApiRequest.ACTION_SOCKET_CLIENT_SEND_DATA){
+                if(bindServic){
+                    sendData((SocketApiRequest) request);
+                } else if(binding){
+                    heldSend.add((SocketApiRequest) request);
+                }
             }
         } else if(request instanceof SocketConnectRequest){
             intent = new Intent(context, SocketService.class);
@@ -139,10 +156,15 @@
                 case SocketClientRequest.ACTION_BIND_SOCKET_CLIENT:
                     bindRequest.add((SocketClientRequest) request);
                     Intent intent = new Intent(context, SocketService.class);
-                    context.bindService(intent, socketBind, Context.BIND_AUTO_CREATE);
+                    // Binding again while bound may bring no callback, so nothing waits for it.
+                    binding = !bindServic;
+                    if(!context.bindService(intent, socketBind, Context.BIND_AUTO_CREATE)) {
+                        dropHeldData();
+                    }
                     needBack = true;
                     break;
                 case SocketClientRequest.ACTION_UNBIND_SOCKET_CLIENT:
+                    dropHeldData();
                     // unbindService does not call onServiceDisconnected, so the unbind ends here.
                     context.unbindService(socketBind);
                     // Needs a prior bind, since socket is set only in onServiceConnected.
@@ -174,6 +196,28 @@
         return this.bindServic;
     }
 
+    private void sendData(SocketApiRequest request) {
+        socket.send(request.getSocketAction(), request.getData());
+    }
+
+    /**
+     * Ends the wait for a bind and passes the held sends to the service in the order they came.
+     */
+    private void sendHeldData() {
+        binding = false;
+        while(!heldSend.isEmpty()) {
+            sendData(heldSend.removeFirst());
+        }
+    }
+
+    /**
+     * Ends the wait for a bind that will not complete and discards the held sends.
+     */
+    private void dropHeldData() {
+        binding = false;
+        heldSend.clear();
+    }
+
     /**
      * Completes each entry that is an IActionRequest, then empties the list so no request
      * completes twice.
